The project tests cover a server answer, a cached answer with the server down, and a server error for an unknown id. Nothing covers the first request failing while the server is down and nothing is stored yet. That case should reach the error callback and store no project, and a later request should still succeed once the server is back. Without a test, a silent hang or a half-stored project could go unnoticed.

The cache test fetches "sample" while the server is up. The project is stored at that point. It then stops the server and shows that the stored row answers. So the only down-server case it exercises is one where a cache already exists. setUp drops and recreates every table before each test, so a fresh test starts with nothing stored. That is the natural place to ask what happens when the server is unreachable and there is no cache to fall back on. Today no test asks that.

requestProject returns answer[0]. It returns null both when the error callback fired and when nothing answered within the wait. A bare assertNull on its result would therefore also pass if getCurrentProjectData never called back at all. The new case has to assert on answer[1] as well, so that it separates "the error callback answered" from "nothing answered". I only assert that answer[1] is non-null. I do not pin a specific AssetError or code for a connection failure, because nothing in this file tells me which one the library reports. The empty-id case shows BAD_REQUEST and 403, and the unknown-id case shows HTTP_ERROR and the server's 404. A refused connection probably maps to neither with a real status code.

I considered folding this into the existing cache test, for example by stopping the server before the first real fetch. That would change the meaning of the test's later "answered from the stored project" step and tangle two scenarios. A separate test keeps each one readable. The class runs methods in NAME_ASCENDING order, and the logout test must stay first because it depends on the first Application's preferences. The new name begins with "currentProjectW". That sorts after "clearsEveryLocalCopyOnLogout" and after "currentProjectFromServer…", so the required order is kept.

After the failure, the test also checks that GarsaTroProjectDao.getProjectByRemoteId("sample", true) is still null. A failed fetch must not leave a row that later requests would treat as a valid cache. It then restores the server with server.serve(new File("stubs/data")), as the cache test already does, and repeats the request. The request should return the project whose master page id is "master", and the stored row should report isLoaded(). The rule stops the server again afterwards, as in the cache test.

Take the request for "sample" with fresh tables and the server stopped. The existing tests never make that request, so the behaviour is unchecked. Under the new test, requestProject must return null, answer[1] must hold some AssetError, and no project row must exist. After serve, the same call must return a project with page id "master" and a loaded stored row. I also extend the file header comment so that it mentions this scenario next to the cache test.

@@ -4,7 +4,8 @@
  * that both write into the shared answer array, then polls the main looper until one of them has
  * written. Each test starts with fresh tables and the account, project and released state set in
  * setUp. The cache test stops and restarts the server, so the answer has to come from the server
- * or from the stored project.
+ * or from the stored project. Another test stops the server before anything is stored, so only the
+ * error callback can answer until the server is back.
  */
 package com.garsatro.apdk;
 
@@ -111,6 +112,22 @@
         assertEquals(404, answer[2]);
     }
 
+    /** With the server down and nothing stored yet, the request fails and stores nothing until the server is back. */
+    @Test
+    public void currentProjectWithoutServerOrCacheIsAnError() throws Exception {
+        // setUp left the tables empty, so with the server stopped nothing can answer the request.
+        server.stop();
+        assertNull(requestProject());
+        // The error callback has to answer; a null here would mean nothing answered within the wait.
+        assertNotNull(answer[1]);
+        assertNull(GarsaTroProjectDao.getProjectByRemoteId("sample", true));
+
+        // Once the server is back, the same request succeeds and the project is stored.
+        server.serve(new File("stubs/data"));
+        assertEquals("master", requestProject().getMasterPage().getPageId());
+        assertTrue(GarsaTroProjectDao.getProjectByRemoteId("sample", true).isLoaded());
+    }
+
     /** Logout removes the credentials, APDL's caches, the bitmaps, the tables and the project preferences. */
     @Test
     public void clearsEveryLocalCopyOnLogout() throws Exception {
